The rating prompt is pushy once it becomes due. "Remind me later" only closes the dialog, so the user is asked again on the very next launch, and the same happens after backing out of the dialog. Tapping "Rate" doesn't stop future prompts either, so someone who has already rated keeps being asked. On a device with no store app, "Rate" can crash the app because nothing handles the link. "Later" (and dismissing) should wait a full waiting period again. Rating should end the prompts for good. A missing store should not crash.

Every call to app_launched that gets past the "dontshowagain" check increments "launch_count" and keeps "date_firstlaunch" from the first run. The dialog shows once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that date. After that, both conditions stay true forever. The only thing that stops the dialog is "dontshowagain", and only the "No, thanks" button sets it. The neutral button is registered with a null listener, and a comment openly says the next launch asks again. Backing out of the dialog behaves the same way, because there is no cancel listener. The positive button fires the market intent and writes nothing, so a user who has rated is asked again on every launch.

The cleanest way to make "later" mean later is to restart the waiting period. Resetting "launch_count" to 0 and "date_firstlaunch" to the current time gives exactly that, and the existing check in app_launched needs no change. I could add separate keys for a reminder date and a reminder launch count and compare against the later of the two dates. That would mean more reads, a second pair of thresholds, and a more involved condition, all for the same behaviour. These preferences probably belong only to this class, so reusing the two keys with a slightly widened meaning is safe. The key names and value types stay as they are. I will update the comment above the "date_firstlaunch" read so it says the stored date now marks the start of the current waiting period.

The reset goes into one small private helper that writes both values in a single commit. The neutral button, the cancel path, and the no-store fallback all call it. For cancelling I set an OnCancelListener on the builder, so the back key or a touch outside the dialog counts as "remind me later" rather than silently keeping the prompt live.

For the positive button, I wrap startActivity in a try block and catch ActivityNotFoundException, which needs a new import. If the market link opens, I set "dontshowagain" so the prompt stops, the same flag "No, thanks" already uses. If no activity handles the link, marking the app as rated would be wrong, because the user never got the chance. In that case I postpone instead and return before the flag is written. The negative button stays exactly as it is.

Take an example: a user on day five taps "Remind me later" at the moment the counter stands at 9. Today the next launch bumps the counter to 10, both conditions still hold, and the dialog appears again at once. With the reset, the counter becomes 0 and the start date becomes now. The next launch stores 1 and nothing shows. The dialog returns only once the counter reaches 7 and three days have passed since the tap. Second example: a user taps "Rate" and the store opens. Today the following launch shows the dialog again. Afterwards app_launched returns immediately on the "dontshowagain" check.

The public entry point keeps its name and signature, so the existing call AppRater.app_launched(this) from StubeFrieActivity compiles and behaves as before up to the first prompt. The dialog's title, message, and button labels don't change. Only what happens after each choice changes.

A test should check several things. After "later" or a cancel, "launch_count" is 0 and "date_firstlaunch" is close to the current time, and the dialog stays hidden until both thresholds are met again. A successful "Rate" sets "dontshowagain" to true. A "Rate" with no handling activity neither throws nor sets the flag, and it restarts the period. "No, thanks" still sets the flag as it does now.

@@ -1,6 +1,7 @@
 package snok.stubefrie;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +28,7 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get start of the current waiting period (first launch or last postponement)
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (date_firstLaunch == 0L) {
 			date_firstLaunch = System.currentTimeMillis();
@@ -49,12 +50,29 @@
 				+ ", please take a moment to rate it. Thanks for your support!");
 		builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + mContext.getPackageName())));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + mContext.getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					// No store app to open the link: ask again after another waiting period.
+					postpone(prefs);
+					return;
+				}
+				prefs.edit().putBoolean("dontshowagain", true).commit();
 			}
 		});
-		// Dismissing only: the next launch asks again.
-		builder.setNeutralButton("Remind me later", null);
+		// Start the waiting period over instead of asking again on the next launch.
+		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postpone(prefs);
+			}
+		});
+		// Backing out of the dialog counts as "Remind me later".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(prefs);
+			}
+		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				prefs.edit().putBoolean("dontshowagain", true).commit();
@@ -62,4 +80,12 @@
 		});
 		builder.show();
 	}
+
+	/** Restarts the launch and day count so the dialog waits a full period again */
+	private static void postpone(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
